The ad slot keeps a reward amount and a multiple count side by side, but nothing combines them. Every screen that wants to show the boosted reward ("3 times 0.5 coins") has to parse the text amount and multiply it itself. I want the ad info to provide the multiplied reward amount as text. It should stay exact for decimal amounts. When the amount is not a number, it should fall back to the amount as stored.

Today the class stores `rewardCount` as a String and `multipleCount` as an int, with comments marking them as the reward amount and the multiple. The only access is through plain getters that return each value unchanged. The two fields only mean something together when a multiple applies, yet the class gives no way to get the product. Each caller would have to repeat the parsing, pick a number type, and decide what to do with bad input. That is the gap I want to close inside the model itself.

I will add one derived getter that parses the stored amount with `BigDecimal` and multiplies it by `BigDecimal.valueOf(multipleCount)`. I prefer `BigDecimal` over parsing into a double or float because reward amounts are shown to users. Using binary floating point would turn "0.1" times 3 into "0.30000000000000004". Multiplying a `BigDecimal` by an integer keeps the scale of the original text. So "10.00" times 2 gives "20.00", and the result looks like what the server sent. I will not call `stripTrailingZeros`, because that would change that formatting. I return `toPlainString()`, so an amount written as "1e2" with a multiple of 2 comes back as "200" and not in exponent form. I also will not change `getRewardCount` itself. The header comment promises that the getters return values unchanged.

Edge cases come next. A null `rewardCount` is returned as null. Any `multipleCount` below 2, which covers 0, 1 and negative values, returns the stored amount untouched. A field left at its int default of 0 most likely means "no multiplier" rather than "zero reward", and a multiple of 1 should not reformat the text. If parsing the trimmed text throws `NumberFormatException`, for example on an empty string or "abc", the stored value is returned as is. That way a display string never turns into an exception. The class needs a new `java.math.BigDecimal` import.

Some examples. With `rewardCount` "0.5" and `multipleCount` 3, the new getter returns "1.5"; today the caller only has "0.5" and 3. With "100" and 0, it returns "100". With "abc" and 4, it returns "abc". With "10.00" and 2, it returns "20.00". A test should cover these four cases, plus a null amount and a negative multiple. The test should also check that `getRewardCount` still returns the raw string after the derived value has been read, because the new method changes no field.

The class header comment describes the full surface of the class, so I will extend it with one sentence about the derived amount. None of the constructor arguments, setters, or the `logChange`/`logFieldUpdate` helpers change.

@@ -3,9 +3,12 @@
  * text, and a reward amount with its unit. All values arrive through the constructor and can be
  * replaced one at a time through setters, and the getters return them unchanged. The static
  * logChange and logFieldUpdate helpers called from the constructor and setters touch no fields, so
- * call order does not change the stored values.
+ * call order does not change the stored values. getMultipliedRewardCount derives the reward amount
+ * multiplied by the multiple count without modifying any field.
  */
 package com.example.adsdk.core.model;
+
+import java.math.BigDecimal;
 
 public class AdDisplayInfo {
     private String iconUrl;
@@ -52,6 +55,25 @@
 
     public int getMultipleCount() {
         return multipleCount;
+    }
+
+    /**
+     * 返回乘以倍数后的奖励数量
+     * 倍数小于2、奖励数量为null或无法解析为数字时，原样返回奖励数量
+     *
+     * @return 乘以倍数后的奖励数量，保留原始小数位数
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null || multipleCount < 2) {
+            return rewardCount;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
     }
 
     public String getRewardCount() {
